When two product options fail to compare equal, for example in a cart reconciliation check or in an assertion about what the drop-down adapter read back, nothing says why. `equals` only answers true or false across six fields. `toString` prints every field of each option, so someone has to diff two long lines by eye, and nested drop-down values make that worse. We want a way to get a short, readable account of exactly which fields two options disagree on, with their values, worded like the existing `toString` output. Nothing else about how options compare, hash or print should change.

Option2 compares instances in `equals` by checking `typename`, `title`, `required`, `sortOrder`, `uid` and `customizableOption` in turn with `Intrinsics.areEqual`. It returns false at the first mismatch. That early exit is right for equality, but it throws away the one thing a person debugging a mismatch wants: which field differed, and what the two values were. The only other diagnostic is `toString`, which prints all six fields for one object. Comparing two options with it means printing both and scanning for the difference, and that gets hard when `onCustomizableDropDownOption` holds a large nested value.

The need comes from the class's own job. It is the value that the drop-down adapter builds from JSON and writes back out field by field. The natural checks on it are round-trip and reconciliation comparisons, and in both a bare "not equal" is the weakest possible message. So I want a public method, `describeDifferences`, that takes the other object and returns a string naming each field that disagrees, as `label: mine != theirs`, joined by commas. It returns an empty string when the two would be equal.

I considered making `equals` log its mismatch, but that is wrong for a value object. `equals` runs inside hash maps and collections during lookups, and it must stay cheap and free of side effects. I also considered changing `toString` to something more compact, but its text is an existing result that other code or logs may rely on, and the task says printing stays as it is. A separate method leaves `equals`, `hashCode` and `toString` exactly as they are and costs nothing unless someone calls it.

The method has to agree with `equals`, or it becomes misleading. It checks the same six fields in the same order and uses the same `Intrinsics.areEqual` test, through a small private static helper, `appendDifference`. The helper appends one entry only when the two values are not equal, and puts a comma separator before every entry except the first. The labels are the schema spellings that `toString` uses: `__typename`, `title`, `required`, `sort_order`, `uid` and `onCustomizableDropDownOption`. That way the two outputs read alike. For the same reason the not-an-option message says "Option" rather than the Java class name.

The edge cases follow the shape of `equals`. If `other` is the same instance, the method returns "" immediately, just as `equals` returns true. If `other` is null or not an `Option2`, the method returns a sentence saying what it is instead: "null" or the runtime class name. Null fields need no special care, because `areEqual` treats two nulls as equal, and `StringBuilder.append(Object)` prints a null as "null". The `typename` field is never null, because the constructor rejects null for it. Because each field is checked independently, every mismatch is reported, not just the first. That is the main gain over reading `equals`.

Take two options that both have `typename` "CustomizableDropDownOption", `title` "Size", `required` true and a null dropdown value. One has `sortOrder` 1 and `uid` "abc", the other has `sortOrder` 2 and `uid` "abd". Today all that comes out is `equals` returning false. With the new method the result is "sort_order: 1 != 2, uid: abc != abd". Two options that match in every field give "". Passing a plain String gives "other is java.lang.String, not Option".

Beyond the method itself, the class header comment should mention that differences can be described. The `equals` method gets a doc comment pointing out that `describeDifferences` mirrors it field for field, so anyone who later adds a field to one knows to add it to the other. The `toString` comment also needs updating to say its labels are shared with the new method. No import is needed, since `StringBuilder` is in `java.lang` and `Intrinsics` is already imported. The adapter's constructor call and field reads are untouched.

A test should pin down the invariant that `describeDifferences(x).isEmpty()` exactly when `x.equals(this)`. It should check this for an identical copy, for each single-field change, and for null versus non-null values in each nullable field. It should also check the exact text for a two-field mismatch like the one above. The null argument and the foreign-type argument should each give their own message and not throw. One more test should confirm that `toString` output is unchanged, so the shared labels never drift into altering existing text.

@@ -1,7 +1,7 @@
 /*
  * Value object for a product option: a required type name plus a nullable title, required flag,
  * sort order and uid, and an optional OnCustomizableDropDownOption. Two options are compared by
- * all six fields.
+ * all six fields, and describeDifferences names the fields on which two options disagree.
  */
 package app.cart3;
 
@@ -50,6 +50,10 @@
         this.customizableOption = onCustomizableDropDownOption;
     }
 
+    /**
+     * Checks the six fields in the order typename, title, required, sortOrder, uid, option.
+     * describeDifferences mirrors this check field for field; keep the two in step.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -81,8 +85,41 @@
     }
 
     /**
+     * Names each field on which this option and other disagree, as "label: mine != theirs" joined
+     * by commas, in the order equals checks them. Returns an empty string exactly when equals
+     * would return true, and a short note when other is null or not an Option2.
+     */
+    public String describeDifferences(Object other) {
+        if (this == other) {
+            return "";
+        }
+        if (!(other instanceof Option2)) {
+            return "other is " + (other == null ? "null" : other.getClass().getName()) + ", not Option";
+        }
+        Option2 option2 = (Option2)other;
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "__typename", this.typename, option2.typename);
+        appendDifference(sb, "title", this.title, option2.title);
+        appendDifference(sb, "required", this.required, option2.required);
+        appendDifference(sb, "sort_order", this.sortOrder, option2.sortOrder);
+        appendDifference(sb, "uid", this.uid, option2.uid);
+        appendDifference(sb, "onCustomizableDropDownOption", this.customizableOption, option2.customizableOption);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String label, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
+    /**
      * Labels use the schema spellings, such as sort_order and __typename, rather than the Java
-     * field names.
+     * field names. describeDifferences uses the same labels.
      */
     public String toString() {
         return "Option(__typename=" + this.typename + ", title=" + this.title + ", required=" + this.required + ", sort_order=" + this.sortOrder + ", uid=" + this.uid + ", onCustomizableDropDownOption=" + this.customizableOption + ")";
